A serial element can only be played forwards. Asking it for a time inside a child it has already passed leaves that child at its end and hands the current child a negative time. After a complete run, going back to an earlier time and then running to the end does nothing, so the sequence stays part-way. Make timed execution work in both directions: any time short of the end should leave the sequence as if played there from the start, even if earlier children run again, and a later full run should complete it. Forward playback must behave as it does now.

The timed exec keeps its place in currentIndex and resumes from there on every call. For each child from that index on it asks whether the requested time is below the child's relative start plus its duration. If so, it executes the child at the time minus that start and stops; otherwise it completes the child and moves on. That is sound as long as time only grows. Nothing asks whether the requested time still belongs to the child at currentIndex at all, and the header comment even states that the loop never steps back.

Take two children with durations 2 and 3, laid out at 0 and 2, so the sequence lasts 5. Executing at 4 completes the first child and puts the second at offset 2, with currentIndex at 1. Executing at 1 next starts the loop at the second child. The test 1 < 5 holds, so that child is executed at offset -1, and cTime becomes 1. The first child, which really contains time 1, remains completed. The element claims to be at 1 while its children say something else.

The finished flag causes a second, related fault. A full run sets it, and from then on a full run returns at once until a rollback clears it. The timed branch never touches it. So with the same two children, a full run followed by a timed exec at 3 puts the second child back to offset 1, but the next full run sees finished and returns. The second child stays at offset 1. The same happens with a timed exec at or past the duration, because that branch simply delegates to the full run.

Both faults have one cause: the recorded position is only right for a clock that never turns back. What I want is for every timed exec short of the end to first make sure the position is not ahead of the requested time, and then play forward exactly as today.

To get back, the element already has the right tool: rollback returns it to the beginning, with currentIndex at zero and finished cleared. So a backward seek becomes a rollback followed by the ordinary forward pass. With the example, executing at 1 after 4 rolls the sequence back, finds 1 < 2 for the first child and executes it at offset 1. The second child has been rolled back with everything else and is not started again.

The alternative is to roll back only the children after the target, in reverse order, and leave the earlier ones untouched. That does less work, but it relies on each child being able to undo itself precisely while its predecessors stay in place, and children of a sequence probably often act on the same objects. Replaying from the start gives the same route to a position whichever direction the request comes from, which is easier to trust. The price is that completed children before the target run again during a backward seek, so anything audible or slow in them happens again. I accept that, and the task allows for it.

The delicate part is deciding when a seek counts as backward. Comparing with the start of the current child looks obvious, but it is a different test from the one that moves the position forward. If a child's duration has shrunk without the layout being refreshed, there is a gap between its end and the next child's start. A start-based test would then roll back and replay on every tick inside that gap. I compare with the end of the previous child instead. The forward pass leaves a child only when the time has reached its end, so the backward test is the exact mirror of that, and a growing time cannot trigger it while the layout stands still. Both tests go through the same small helper, so they also round identically.

Boundaries follow from that. At time 2 in the example the first child's end is reached, so going back from 4 to 2 does not roll anything back; the second child is simply executed at offset 0, which is also where a forward pass to 2 ends up. Children of zero duration behave as well: with durations 5, 0 and 2, being in the third child and asking for 5 keeps the position, while asking for 3 lies before the second child's end at 5 and rewinds.

Going back within the current child needs no rollback at this level. That child receives a smaller offset, as it does today, and deals with it itself. If it is another serial element, it now applies the same rule to its own children, so nested sequences rewind correctly without the outer one knowing about it.

The finished flag has to be cleared on every timed exec that stops short of the end, not only on a rewind. The exec at 3 after a full run shows why: the previous child's end is 2, so no rollback takes place, yet the sequence is no longer finished. With the flag cleared, the following full run resumes at the second child and completes it. Two full runs in a row without a timed exec between them still make the second one a no-op.

The layout can also move under a running sequence. updateDuration assigns new relative starts and a new total but has no runtime to play with, so it cannot correct the position itself. It does not have to, since the next timed exec compares against the new layout. If the first child grows from 2 to 4 while the clock is at 3, that exec finds itself inside the first child again and rewinds. If children have been taken out and currentIndex lies beyond the list, there is no meaningful current child, so I treat that as a rewind too rather than index out of range.

One input stays as it is. A negative time still reaches the first child as a negative offset, because no earlier child exists and the forward pass takes the first child whose end lies ahead. If later children have already been played, they are now rolled back first. I see no reason to invent a meaning for times before the start here.

The forward loop and the full run both contain the same three steps of fetching, running and advancing, so I share those. The forward pass keeps its treatment of a time under the duration that nevertheless completes every child: the index goes back to the last child rather than staying past the end. Signatures and the protected members keep their shape, which matters because WAnimationSequence extends this class and the existing tests call the timed exec, the full exec and rollback directly.

A test should use children that record the offsets they receive. It should pin down that going from 4 to 1 puts the first child at 1 and never passes a negative offset to the second, that rising times never cause a rollback, that going from 4 to 2 does not either, and that a full run followed by 3 and another full run completes the second child again. A nested serial element taken backwards is worth a case of its own.

@@ -2,8 +2,9 @@
  * Runs its children one after another, each starting where the previous one's duration ends.
  * updateDuration lays out the children's relative start times and sums their durations into this
  * element's duration. The timed exec walks forward from currentIndex, finishing every child that
- * ends before the requested time and seeking into the child that contains it. The loop never steps
- * back to earlier children; rollback resets currentIndex to zero.
+ * ends before the requested time and seeking into the child that contains it. When the requested
+ * time lies in a child that was already completed, the whole sequence is rolled back first and
+ * replayed up to that time; rollback resets currentIndex to zero.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -14,7 +15,12 @@
 public class WSerialElement extends IElementContainer{
 	
 	protected AWInstruction current;
+	/**
+	 * Index of the child being played; the children before it have been completed. After a full run
+	 * it stays on the last child.
+	 */
 	protected int currentIndex = 0;
+	/** Set by a full run, cleared by rollback and by a timed exec that stops short of the end. */
 	private boolean finished = false;
 
 	@Override
@@ -25,26 +31,13 @@
 			return;
 		}
 		if(time < duration){
-			float t, o;
-			// resume from the current child, completing those that end before the given time
-			while(currentIndex < elements.size()){
-				current = elements.get(currentIndex);
-				t = current.getRelStartTime();
-				// Example: a child starting at 2 with duration 3 receives offset 2 for time 4,
-				// while a time of 5 or more runs it to completion and moves on to the next child.
-				if(time < t+current.getDuration()){
-					o = time-t;
-					current.exec(o, runtime);
-					break;
-				}else{
-					current.exec(runtime);
-					currentIndex++;
-				}
+			if(isBeforeCurrent(time)){
+				// An earlier child is wanted: undo the sequence and replay it from the first child.
+				rollback(runtime);
 			}
-			// Keeps currentIndex on the last child instead of one past the end of the list.
-			if(currentIndex == elements.size()){
-				currentIndex--;
-			}
+			// Stopping short of the end leaves something for a later full run to complete.
+			finished = false;
+			playUntil(time, runtime);
 			cTime = time;
 		}else{
 			exec(runtime);
@@ -52,6 +45,55 @@
 		
 		
 	}
+
+	/**
+	 * Tells whether the given time lies before the end of the child preceding the current one.
+	 * This mirrors the test in playUntil, which leaves a child only once the time has reached its
+	 * end, so a time that only moves forward over an unchanged layout never needs a rewind.
+	 */
+	private boolean isBeforeCurrent(float time) {
+		if(currentIndex == 0){
+			return false;
+		}
+		// Children may have been taken out since the last run, leaving no child at this position.
+		if(currentIndex > elements.size()){
+			return true;
+		}
+		return time < endOf(elements.get(currentIndex-1));
+	}
+
+	/**
+	 * Resumes from the current child, completing those that end before the given time and
+	 * seeking into the one that contains it.
+	 */
+	private void playUntil(float time, IWTrainingRuntime runtime)
+			throws ElementStateException {
+		// Example: a child starting at 2 with duration 3 receives offset 2 for time 4,
+		// while a time of 5 or more runs it to completion and moves on to the next child.
+		while(currentIndex < elements.size() && time >= endOf(elements.get(currentIndex))){
+			completeCurrent(runtime);
+		}
+		// Keeps currentIndex on the last child instead of one past the end of the list.
+		if(currentIndex == elements.size()){
+			currentIndex--;
+			return;
+		}
+		current = elements.get(currentIndex);
+		current.exec(time-current.getRelStartTime(), runtime);
+	}
+
+	/** Runs the child at currentIndex to its end and moves on to the next one. */
+	private void completeCurrent(IWTrainingRuntime runtime) throws ElementStateException {
+		current = elements.get(currentIndex);
+		current.exec(runtime);
+		currentIndex++;
+	}
+
+	/** End of a child, relative to the start of this element. */
+	private static float endOf(AWInstruction e) {
+		return e.getRelStartTime()+e.getDuration();
+	}
+
 	@Override
 	public void visit(ElementsVisitor visitor) {
 		visitor.serial(this);
@@ -60,14 +102,13 @@
 
 	@Override
 	public void exec(IWTrainingRuntime runtime) throws ElementStateException {
-		// The finished flag makes a second full run a no-op until rollback clears it.
+		// The finished flag makes a second full run a no-op until rollback or a timed exec that
+		// stops short of the end clears it.
 		if(elements.isEmpty() || finished){
 			return;
 		}
 		while(currentIndex < elements.size()){
-			current = elements.get(currentIndex);
-			current.exec(runtime);
-			currentIndex++;
+			completeCurrent(runtime);
 		}
 		currentIndex--;
 		finished = true;
@@ -104,6 +145,8 @@
 			e.setStartTime(startTime + o);
 			o += e.getDuration();
 		}
+		// The play position is left alone here; the next timed exec checks it against the new
+		// layout and rewinds if an earlier child now covers the requested time.
 		setDuration(o);
 	}
 
